Resizing an ink annotation that is not attached loses its real stroke width once the result falls below 1. The width is raised to 1, and the next resize starts from that raised value, so shrinking a drawing and enlarging it back leaves strokes thicker than they were. An attached annotation remembers its true width and comes back correctly. Detached annotations should do the same, also if they are attached afterwards, and a copy should keep the true width of its source. The reported line width must still never drop below 1 after a resize.

The resize code deals with two widths. One is the logical width, which goes into property 101 and is held at 1 or more. The other is the actual width, `newXOffset * 2`, which may be smaller. The actual one is what the next resize has to start from, because the raised value no longer says how thick the stroke really is relative to the drawing.

Today the actual width has only one home, the `InkAnnotation.ActualLineWidth` entry in the native additional data, and it is written only under `isAttached()`. The read at the start of a resize has the same condition. A detached annotation therefore writes the raised width to property 101, drops the real one, and on the next resize falls back to property 101 as if nothing had been raised.

Take a detached annotation with width 2, resized so that the first rectangle is 25 wide and the second 100. The scale is 0.25, `oldXOffset` is 1 and `newXOffset` is 0.25, so the actual width is 0.5 and property 101 becomes 1. Now resize back, 100 over 25, scale 4. The present code reads 1, gets offsets of 0.5 and 2, and stores a width of 4. The drawing is back at its old size with strokes twice as thick. Attached, the same two steps read 0.5 from the native data and arrive at 2.

The damage is probably not limited to the width. Both offsets are derived from the actual width, and they presumably feed the mapping of the points as well, so a wrong starting width would also shift the strokes a little. Correcting the value that is read takes care of both, and I see no reason to touch the scale or the offset arithmetic.

The simplest idea would be to store the unraised width in property 101 and raise it when someone reads it. I reject that: the property is the width the rest of the program gets, it probably ends up in saved documents, and anything reading it directly would suddenly see values under 1. A new property key has a similar drawback, since I would be adding to a map whose other consumers I would have to check first. Writing to the native additional data while detached is no better, because the existing condition suggests that this data is only meant to be used once attached.

So I keep the small width in the object itself, in a private float called `thinLineWidth`. It starts at the minimum and never holds more than the minimum. It counts only when property 101 is exactly the minimum, since that is the only value raising can produce. For any other value of property 101 the property is the truth and the field is ignored. That rule also covers a fresh annotation whose width is a genuine 1: the field is still 1, so the answer is 1, as now.

The same rule protects against stale values. If other code puts, say, 6 straight into the properties, the field no longer applies and 6 is used. One ambiguity is left: if such code writes exactly 1 after a shrink, bypassing `setLineWidth`, the remembered thin width is still taken. Going through `setLineWidth` has no such gap, because it resets the field every time. I accept the remaining case, as the two situations cannot be told apart from the property alone.

Reading and writing each belong in one place. `storeLineWidth` takes the logical and the actual width and updates native data, field and property together. `setLineWidth` passes the same number for both, so an explicit width below 1 still lands in property 101 unraised and is still read back from there. The resize passes the raised and the unraised number. A side effect is that an attached resize now writes the native entry once, with the actual width, where it used to write the logical width first and overwrite it. The final string is the same.

`readActualLineWidth` keeps the present order of preference. When attached, a native entry that parses wins. If it is missing or does not parse, the width comes from the property, now with the field consulted at the minimum. This covers an annotation that is shrunk while detached and attached later: if attaching adds no native entry, the field still supplies 0.5 instead of 1. I do not write the native entry at the moment of attaching; that step probably lives in the base class, and the next stored width fills the entry anyway.

Copying needs its own line. `copy()` builds the new object from a `q1` made from the properties, so the copy sees property 101 as 1 and nothing of the actual width, unless the native side carries its additional data across, which I would not count on. With a source at actual width 0.5, enlarging a detached copy by 4 gives 4 at present and gives 2 once the thin width goes along. I take it from `readActualLineWidth()`, so it works whether the source holds the width natively or in the field, and cap it at the minimum so that a larger native value cannot override a property of 1 in a detached copy.

A width of zero deserves a thought. If property 101 is absent, the read gives 0, and a resize stores a logical width of 1 with an actual width of 0. Detached, the next resize used to treat that as a real 1 and scale it up; now it stays at an actual 0 and a logical 1. This is what the attached path already does with its stored entry, so the two states agree, and I think agreement is the right outcome here.

The field is plain and unsynchronized. The constructor flag `requiresSynchronizedAccess` suggests that the properties can be guarded, but a resize already reads the width and writes it back in separate steps, so I do not believe the field introduces a new kind of race. If concurrent resizing of one annotation is ever meant to be safe, the whole operation needs a lock, not just this value.

Tests should pin the round trip on a detached annotation: width 2, scaled by 0.25 and then by 4, reports 1 and then 2. The same sequence should be run with attachment between the two steps, and on a copy taken after the shrink. Two further cases guard the reset: `setLineWidth(1)` after a shrink must make an enlargement by 4 give 4, and an ordinary width such as 3 doubled must still give 6. An attached round trip should show the native entry going through "0.5" and back to "2.0".

@@ -1,8 +1,10 @@
 /*
  * Ink annotation whose strokes are lists of points kept in the property map under key 100, with
  * the stroke width under key 101. When attached, a width is also stored as a string in the native
- * annotation's additional data. transformToBoundingBox maps every point from one rectangle to
- * another and rescales the width to match.
+ * annotation's additional data. A width that rescaling takes below the minimum of 1 is also kept
+ * in this object, so that it is not lost while the annotation is detached or when it is copied.
+ * transformToBoundingBox maps every point from one rectangle to another and rescales the width to
+ * match.
  */
 package app;
 
@@ -20,16 +22,55 @@
 
 public class InkAnnotationImpl extends BaseAnnotation implements ResizableAnnotation {
 
+    private static final String ACTUAL_LINE_WIDTH_KEY = "InkAnnotation.ActualLineWidth";
+
+    /** Smallest width that rescaling stores under property 101. */
+    private static final float MIN_LINE_WIDTH = 1;
+
+    /**
+     * Actual stroke width behind a property 101 that equals the minimum. Never larger than the
+     * minimum, and without meaning while property 101 has any other value.
+     */
+    private float thinLineWidth = MIN_LINE_WIDTH;
+
     public InkAnnotationImpl(int internalPageIndex) {
         super(internalPageIndex);
     }
 
     public final void setLineWidth(final float lineWidth) {
+        storeLineWidth(lineWidth, lineWidth);
+    }
+
+    /**
+     * Stores the width to report together with the actual width that rescaling starts from.
+     */
+    private void storeLineWidth(final float lineWidth, final float actualLineWidth) {
         if (isAttached()) {
-            nativeAnnotation.setAdditionalData("InkAnnotation.ActualLineWidth",
-                    String.valueOf(lineWidth), false);
+            nativeAnnotation.setAdditionalData(ACTUAL_LINE_WIDTH_KEY,
+                    String.valueOf(actualLineWidth), false);
         }
+        thinLineWidth = Math.min(actualLineWidth, MIN_LINE_WIDTH);
         properties.a(101, Float.valueOf(lineWidth));
+    }
+
+    /**
+     * Returns the stroke width before it was raised to the minimum.
+     */
+    private float readActualLineWidth() {
+        // The width saved in the native data wins when it parses.
+        if (isAttached()) {
+            final String savedLineWidth = nativeAnnotation.getAdditionalData(ACTUAL_LINE_WIDTH_KEY);
+            if (savedLineWidth != null) {
+                try {
+                    return Float.parseFloat(savedLineWidth);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        // Otherwise property 101 is used, defaulting to 0. Only a width equal to the minimum can
+        // have been raised, so only then does the remembered width apply.
+        final float lineWidth = properties.a(101, 0.0F).floatValue();
+        return lineWidth == MIN_LINE_WIDTH ? thinLineWidth : lineWidth;
     }
 
     @Override
@@ -44,8 +85,10 @@
     @Override
     final BaseAnnotation copy() {
         // The copy is built from a q1 made from this annotation's properties with synchronized
-        // access, and its native annotation is prepared for copying.
-        final BaseAnnotation copy = new InkAnnotationImpl(new q1(this.properties), true);
+        // access, and its native annotation is prepared for copying. The properties only hold the
+        // raised width, so an actual width below the minimum is handed over separately.
+        final InkAnnotationImpl copy = new InkAnnotationImpl(new q1(this.properties), true);
+        copy.thinLineWidth = Math.min(readActualLineWidth(), MIN_LINE_WIDTH);
         copy.nativeAnnotation.prepareForCopy();
         return copy;
     }
@@ -79,21 +122,8 @@
         float scale = width.width() / height.width();
         if (!wp.a(scale)) scale = 1;
 
-        float actualLineWidth = 0;
-        boolean hasActualLineWidth = false;
-        // The width saved in the native data wins when it parses; otherwise property 101 is used,
-        // defaulting to 0.
-        if (isAttached() &&
-                nativeAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                actualLineWidth = Float.parseFloat(nativeAnnotation.getAdditionalData("InkAnnotation.ActualLineWidth"));
-                hasActualLineWidth = true;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (!hasActualLineWidth) {
-            actualLineWidth = properties.a(101, 0.0F).floatValue();
-        }
+        // Start from the actual width, not from one that was raised to the minimum.
+        final float actualLineWidth = readActualLineWidth();
 
         float oldXOffset = actualLineWidth / 2;
         float newXOffset = oldXOffset * scale;
@@ -127,14 +157,8 @@
         ik.a((Object) transformedLines, "lines");
         properties.a(100, transformedLines);
 
-        // Set the line width, at least 1.
-        final float logicalLineWidth = Math.max(newXOffset * 2, 1);
-        setLineWidth(logicalLineWidth);
-
-        // Store the actual line width.
-        if (isAttached()) {
-            nativeAnnotation.setAdditionalData("InkAnnotation.ActualLineWidth",
-                    String.valueOf(newXOffset * 2), false);
-        }
+        // Set the line width, at least 1, and keep the actual line width for the next rescaling.
+        final float newLineWidth = newXOffset * 2;
+        storeLineWidth(Math.max(newLineWidth, MIN_LINE_WIDTH), newLineWidth);
     }
 }
